The optional views in FragmentActionBinding (actionList and the tv… text views) are documented as null whenever the inflated layout lacks their id, and callers are expected to cope with that. The constructor does not keep that promise when the id exists but holds a different kind of widget, such as an image, a container or a list in place of a text view. It then throws a bare ClassCastException, which names no id, and the whole binding fails. Such a view should be treated the same as a missing one: the field is null and every other view still binds.

The constructor of FragmentActionBinding fills its fields in two ways. The twenty-eight views from the slot mapping come in as typed constructor arguments. After those, actionList and the long run of tv… fields are resolved directly with root.findViewById, one id per field. The comment above those fields states the contract: an id the inflated layout lacks yields null, so each use has to cope with null.

The gap is in how findViewById is typed. It is the generic form, so in a line like this.tvMerge = root.findViewById(R.id.tvMerge_button_action_fragment) the type parameter is inferred from the field as TextView. The call itself hands back a plain View, and the compiler places a checked cast to TextView at the assignment. If the layout has no view with that id, null passes the cast and the documented contract holds. If the layout has a view with that id but of another kind, the cast throws ClassCastException right there in the constructor.

That exception escapes the constructor of FragmentActionBindingImpl. Inflate and bind then fail as a whole: no binding comes back, not even for the twenty-eight mapped views that are perfectly fine. The message names only the two classes involved, never the id. These lookups exist to be optional, and a single widget type mismatch turns them into a hard failure for the entire screen.

The ids make the mismatch easy to hit. Most of them end in _button_action_fragment, which suggests clickable items. A layout variant that draws one of these actions as an icon, a card or a row container keeps the id and changes the widget class. A Button or any other TextView subclass at those ids is fine today and must stay fine. It is the non-text widgets that break. The same applies to actionList, which is cast to RecyclerView.

What I want is for a wrong-typed view to land in the same place as a missing one. The field is null, the rest of the binding is built, and callers fall back on the null handling they already need. To get there, the lookup has to check the type before the value reaches a typed field. That means finding the view as a plain View, testing it against the field's class, and storing it only if it matches.

I will do this in a small private static generic helper next to the constructor. It takes the root, the id and the expected Class. It calls root.findViewById with the result typed as View, so no hidden cast happens. It returns type.cast(view) when type.isInstance(view) holds, and null otherwise. Class.isInstance(null) is false, so a missing id still comes back as null through the same branch. All twenty-five lookups then go through this helper, passing RecyclerView.class for actionList and TextView.class for the tv… fields. The ids stay exactly as they are, including the three without the suffix: tvDocToPdf, tvExcelToPDF and tvPPTToPdf.

The code suggests other ways to do this, and I reject them. One is to keep the cast but wrap it so the exception names the id. That gives a better message but still crashes a screen whose views are documented as optional. Another is to widen the fields to plain View, the way viewAddBorder and its siblings are typed. That would change public field types that the fragment reads through its binding delegate, and every call that treats them as text views would stop compiling. Checking types at each use site would scatter instanceof tests through the callers, and the binding is the single place that knows the expected types. Keeping the check inside the binding, and keeping the null contract, changes nothing for callers whose layouts already match.

Here is one example. Suppose a layout puts a LinearLayout at tvMerge_button_action_fragment. Today the constructor throws a ClassCastException from LinearLayout to TextView, and inflate or bind produces no binding at all. With the helper, isInstance is false, so tvMerge is null and every other field, mapped or looked up, is set as before. A second example: a layout with a MaterialButton at tvSplit_button_action_fragment. Today tvSplit is that button. Afterwards it is still that button, because the button is a TextView and type.cast returns the same instance. A layout that lacks tvPdfToZip_button_action_fragment gives null for tvPdfToZip both before and after.

One edge case concerns repeated ids. The existing comment notes that when an id repeats, the first match in traversal order wins. That is still true, but now the first match is also the one type-checked. If it is of the wrong kind, the field becomes null; the lookup does not keep searching for a later view that would fit. I will say so in that comment so nobody assumes the helper hunts for a matching type. Searching the hierarchy by hand for a well-typed view would be more code for a case that should not arise, and it could pick an unrelated view from a nested part of the layout.

The comments have to follow the behaviour. The class header should say that the looked-up views are kept only when they have the field's type. The comment over actionList and the tv… fields should say that null means either a missing id or a view of another type. The comment above the lookups should describe the helper's first-match-then-check rule. The note on the three unsuffixed ids stays as it is, because the ids do not change. Nothing else in the file changes. The twenty-eight constructor-mapped fields keep their direct assignments, and inflate and bind keep their current bodies.

A test should inflate three versions of the layout: one where a tv… id holds a non-text widget, one where it holds a Button, and one where it is absent. For the first it should assert that binding succeeds, that the field is null and that the other fields are non-null. For the second it should assert that the field is the very same Button instance. For the third it should assert null. A similar case with a non-RecyclerView at actionList would cover the other type argument.

@@ -1,8 +1,9 @@
 /*
  * Declares the data-binding base for the action fragment layout, holding typed references to its
  * views. Twenty-eight fields arrive through the constructor from the slot mapping in
- * FragmentActionBindingImpl, while the rest are looked up by R.id with findViewById on the root
- * inside the same constructor. The static inflate and bind methods go through ViewDataBinding,
+ * FragmentActionBindingImpl, while the rest are looked up by R.id on the root inside the same
+ * constructor and kept only when the view found there has the field's type. The static inflate
+ * and bind methods go through ViewDataBinding,
  * where the data-binding mapper picks the concrete class registered for R.layout.fragment_action,
  * and then cast the result to this abstract type. The superclass is told to track zero observable
  * local fields.
@@ -91,8 +92,8 @@
   public final View viewTransparency;
   /**
    * actionList and the tv fields after it are not part of the constructor mapping; they are
-   * resolved in the constructor with findViewById, which yields null for any id the inflated
-   * layout lacks, so each use has to cope with null.
+   * resolved in the constructor by id and are null both when the inflated layout lacks the id and
+   * when the view at that id is not of the field's type, so each use has to cope with null.
    */
   public final RecyclerView actionList;
   public final TextView tvAddBlankPage;
@@ -167,35 +168,47 @@
     this.viewTransparency = viewTransparency;
     // These lookups run after super has received root, and root.findViewById searches the whole
     // inflated hierarchy including nested children; if an id repeats, the first match in traversal
-    // order is returned.
-    this.actionList = root.findViewById(R.id.actionList);
-    this.tvAddBlankPage = root.findViewById(R.id.tvAddBlankPage_button_action_fragment);
-    this.tvAddImageWatermark = root.findViewById(R.id.tvAddImageWatermark_button_action_fragment);
-    this.tvAddPageNumber = root.findViewById(R.id.tvAddPageNumber_button_action_fragment);
-    this.tvAddPassword = root.findViewById(R.id.tvAddPassword_button_action_fragment);
-    this.tvAddSignature = root.findViewById(R.id.tvAddSignature_button_action_fragment);
-    this.tvAddWatermark = root.findViewById(R.id.tvAddWatermark_button_action_fragment);
-    this.tvCompress = root.findViewById(R.id.tvCompress_button_action_fragment);
+    // order is the one type-checked, so a wrong-typed first match gives null rather than a later
+    // view with the same id.
+    this.actionList = findOptionalView(root, R.id.actionList, RecyclerView.class);
+    this.tvAddBlankPage = findOptionalView(root, R.id.tvAddBlankPage_button_action_fragment, TextView.class);
+    this.tvAddImageWatermark = findOptionalView(root, R.id.tvAddImageWatermark_button_action_fragment, TextView.class);
+    this.tvAddPageNumber = findOptionalView(root, R.id.tvAddPageNumber_button_action_fragment, TextView.class);
+    this.tvAddPassword = findOptionalView(root, R.id.tvAddPassword_button_action_fragment, TextView.class);
+    this.tvAddSignature = findOptionalView(root, R.id.tvAddSignature_button_action_fragment, TextView.class);
+    this.tvAddWatermark = findOptionalView(root, R.id.tvAddWatermark_button_action_fragment, TextView.class);
+    this.tvCompress = findOptionalView(root, R.id.tvCompress_button_action_fragment, TextView.class);
     // tvDocToPdf, tvExcelToPDF and tvPPTToPdf use ids without the _button_action_fragment suffix
     // the others carry, so renaming ids in the layout has to keep both naming schemes in step with
     // these lookups.
-    this.tvDocToPdf = root.findViewById(R.id.tvDocToPdf);
-    this.tvExcelToPDF = root.findViewById(R.id.tvExcelToPDF);
-    this.tvImageToPdf = root.findViewById(R.id.tvImageToPdf_button_action_fragment);
-    this.tvMerge = root.findViewById(R.id.tvMerge_button_action_fragment);
-    this.tvOrganize = root.findViewById(R.id.tvOrganize_button_action_fragment);
-    this.tvPPTToPdf = root.findViewById(R.id.tvPPTToPdf);
-    this.tvPdfToDoc = root.findViewById(R.id.tvPdfToDoc_button_action_fragment);
-    this.tvPdfToImage = root.findViewById(R.id.tvPdfToImage_button_action_fragment);
-    this.tvPdfToText = root.findViewById(R.id.tvPdfToText_button_action_fragment);
-    this.tvRemovePassword = root.findViewById(R.id.tvRemovePassword_button_action_fragment);
-    this.tvRotate = root.findViewById(R.id.tvRotate_button_action_fragment);
-    this.tvSplit = root.findViewById(R.id.tvSplit_button_action_fragment);
-    this.tvTextToPdf = root.findViewById(R.id.tvTextToPdf_button_action_fragment);
-    this.tvZipToPdf = root.findViewById(R.id.tvZipToPdf_button_action_fragment);
-    this.tvPdfToZip = root.findViewById(R.id.tvPdfToZip_button_action_fragment);
-    this.tvPdfToPPT = root.findViewById(R.id.tvPdfToPPT_button_action_fragment);
-    this.tvPdfToExcel = root.findViewById(R.id.tvPdfToExcel_button_action_fragment);
+    this.tvDocToPdf = findOptionalView(root, R.id.tvDocToPdf, TextView.class);
+    this.tvExcelToPDF = findOptionalView(root, R.id.tvExcelToPDF, TextView.class);
+    this.tvImageToPdf = findOptionalView(root, R.id.tvImageToPdf_button_action_fragment, TextView.class);
+    this.tvMerge = findOptionalView(root, R.id.tvMerge_button_action_fragment, TextView.class);
+    this.tvOrganize = findOptionalView(root, R.id.tvOrganize_button_action_fragment, TextView.class);
+    this.tvPPTToPdf = findOptionalView(root, R.id.tvPPTToPdf, TextView.class);
+    this.tvPdfToDoc = findOptionalView(root, R.id.tvPdfToDoc_button_action_fragment, TextView.class);
+    this.tvPdfToImage = findOptionalView(root, R.id.tvPdfToImage_button_action_fragment, TextView.class);
+    this.tvPdfToText = findOptionalView(root, R.id.tvPdfToText_button_action_fragment, TextView.class);
+    this.tvRemovePassword = findOptionalView(root, R.id.tvRemovePassword_button_action_fragment, TextView.class);
+    this.tvRotate = findOptionalView(root, R.id.tvRotate_button_action_fragment, TextView.class);
+    this.tvSplit = findOptionalView(root, R.id.tvSplit_button_action_fragment, TextView.class);
+    this.tvTextToPdf = findOptionalView(root, R.id.tvTextToPdf_button_action_fragment, TextView.class);
+    this.tvZipToPdf = findOptionalView(root, R.id.tvZipToPdf_button_action_fragment, TextView.class);
+    this.tvPdfToZip = findOptionalView(root, R.id.tvPdfToZip_button_action_fragment, TextView.class);
+    this.tvPdfToPPT = findOptionalView(root, R.id.tvPdfToPPT_button_action_fragment, TextView.class);
+    this.tvPdfToExcel = findOptionalView(root, R.id.tvPdfToExcel_button_action_fragment, TextView.class);
+  }
+
+  /**
+   * Looks up an optional view by id and keeps it only when it is an instance of the expected type.
+   * A missing id and a view of another type both give null, so a layout that places a different
+   * widget at one of these ids degrades like one that lacks the id instead of failing the whole
+   * binding with a ClassCastException from an implicit cast.
+   */
+  private static <T extends View> T findOptionalView(View root, int id, Class<T> type) {
+    View view = root.findViewById(id);
+    return type.isInstance(view) ? type.cast(view) : null;
   }
 
   /**
